Once the user confirms removing a picture from a journal entry, it is gone from the editor at once. Someone who confirms for the wrong picture has to pick it and upload it again. After a removal, the entry screen should briefly show a message that lets the user take it back. A fully uploaded picture should then return to its old place, with the picture count right. Only the latest removal needs this. The offer should end when a save starts, when the entry is left or its template switched, or when that screen already holds eight pictures. Report an undone removal to analytics as `journal_image_remove_undo`.

The confirmed removal ends in a short block inside `confirmImageDeletion`. It calls `listRef.removeAt(index)`, refreshes the count of the screen and closes the dialog by writing a hidden `ImageDeletionModel`. The value that `removeAt` returns is thrown away. After that block nothing in the editor state remembers the picture, its list or its position, so a wrong confirmation cannot be reversed.

What makes an undo cheap is that this block only changes the list. It does not delete the uploaded file, so the removed `ImageUploadModel` still carries everything the list needs. If I keep that object together with its screen and index, putting it back is a plain insert followed by `updateItemCounts`. No second upload is needed, as long as nothing outside this block deletes the stored file on removal, which I still have to check.

For the message I use `snackbarHostState`, which the view model already owns and whose comment says it carries the messages shown at the foot of the entry screens. `showSnackbar` suspends until the message is dismissed or its action is tapped, so one coroutine can show the offer and act on the outcome. The alternative is a new piece of state that every screen would have to render, and that would spread the feature over several UI files. I still have to check that each screen with pictures hosts this snackbar state.

The duration needs an explicit choice. When `showSnackbar` gets an action label and no duration, Material 3 keeps the message up indefinitely. The host shows one message at a time, so an unanswered undo offer would hold back every later message. `SnackbarDuration.Long` gives the user a fair chance to react and then frees the host.

Take a list of three uploaded pictures A, B and C, where the user confirms the removal of B at index 1. Under the present lines the list becomes A, C, the count becomes 2, the dialog closes and that is final. Under the new lines the same things happen first, and then the message appears. If the user taps Undo, B is inserted at index 1, the list is A, B, C again and the count is 3. If the user ignores the message, the result is exactly the present one.

Position matters when the list changes in between. If D is added while the offer is open, the list is A, C, D, and undoing gives A, B, C, D, which is still the order the user would expect. The insert index is capped with `coerceAtMost(listRef.size)`, because `add` throws for an index beyond the end. For example, a stored index of 7 against a list that has shrunk to 5 pictures inserts at 5.

The number eight already stands in `onImageAddClick`, which reports `limit_reached` once `currentCount >= 8`. An undo must not be a way around that limit. Suppose a screen holds eight pictures, one is removed and another is added while the message is up: restoring would make nine. So `onImageListChanged` withdraws the offer once the list it would restore into is full. `JournalImageResultHandler` calls that method after working on the picture list, so the offer disappears as soon as the last free place is taken.

`restoreImage` checks the size once more, in case a picture gets into the list without that notification. Both checks and the analytics flag share one constant, because three separate copies of the number could drift apart. The value sent as `limit_reached` does not change: 7 still gives false and 8 still gives true.

Not every removed picture is safe to bring back. An upload that is still running probably reports its progress to the item in the list. If that item is missing when the upload ends, the copy I hold keeps its old status, and restoring it would show a picture that never finishes. I therefore offer the undo only when the status is `UploadStatus.SUCCESSFUL`. Other pictures are removed as they are today, without a message.

Two removals in a row need a clear rule. Stacked offers would queue behind each other in the snackbar host, and the user could not tell which picture an Undo refers to. `offerImageRestore` therefore withdraws any earlier offer before it does anything else, even when the new picture does not qualify for one. This way the message on screen always concerns the picture removed last.

Saving is the most delicate moment. The save jobs probably read the picture lists while they run, so a picture that returns halfway could be missing from the stored entry although the editor shows it. `saveEntry` therefore withdraws the offer first. The removal itself runs on `Dispatchers.IO`, so a save can also start just before the offer is made, and for that case `offerImageRestore` declines while `_uploadingState` is `IN_PROGRESS`. The price is that a failed save does not bring the offer back, which I accept.

Leaving or switching templates must end the offer too, otherwise an Undo could fill a list the user has already walked away from. `requestExit` and `setTemplate` contain the same switching code, and `requestExit` has already returned when the target equals the current template. Its branch without unsaved input can therefore simply call `setTemplate`, and the withdrawal has one home there. When the exit popup opens instead, the offer stays, because the user may still decide to remain in the entry.

Withdrawing means cancelling the coroutine. Cancellation while `showSnackbar` is suspended takes our own message down, or drops it if it is still queued, and leaves messages from elsewhere alone. Calling `dismiss()` on `currentSnackbarData` would hit whichever message happens to be up. A cancelled coroutine never reaches the lines after `showSnackbar`, so it cannot clear the fields of a newer offer. The removal coroutine switches to `Dispatchers.Main` before making the offer, which keeps the two private fields on one thread as long as the other callers are UI actions, as they probably are.

A test should pin down the restored order and count for a picture removed from the middle, and that letting the message time out leaves the picture out. It should also confirm that a second removal replaces the first offer, and that `saveEntry`, a switch through `setTemplate` and a list filled up to eight each end it. A picture with status `FAILURE` should produce no message. Finally, `journal_image_remove_undo` should be logged only when a picture really returns, with the same template, step and `entry_id` values that the other removal events carry.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole state of the journal entry editor for the regular, question and thought
  * templates: text fields, a picture list per screen with a count beside each, the date and time
- * pickers, the picture removal dialog and the exit popup. Most fields are Compose snapshot state,
+ * pickers, the picture removal dialog, the offer to undo a removal and the exit popup. Most fields
+ * are Compose snapshot state,
  * and many getters hand out the same state objects under other names. Loading runs as a coroutine
  * launched from init, and saving runs as a coroutine that saveEntry picks by the selected
  * template. Each coroutine receives this instance. Connectivity callbacks keep an online flag and
@@ -15,7 +16,9 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.DisplayMode
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.IntState
@@ -52,7 +55,15 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * How many pictures one screen of an entry takes. onImageAddClick reports the limit as reached from
+ * this count on, and undoing a removal never takes a list past it.
+ */
+private const val MAX_IMAGES_PER_SCREEN = 8
 
 /**
  * initialDate seeds both the date and time pickers. A null existingEntry makes this a new entry
@@ -311,6 +322,29 @@
     /** The messages shown at the foot of the entry screens. */
     val snackbarHostState = SnackbarHostState()
 
+    /**
+     * A picture that confirmImageDeletion took out of its list, with the place it had there. The
+     * step is kept only for the analytics event.
+     */
+    private class RemovedImage(
+        val image: ImageUploadModel,
+        val screen: JournalScreen,
+        val index: Int,
+        val step: Int?,
+    )
+
+    /**
+     * The picture that the undo message offers to put back, or null when there is no offer. Only
+     * the latest removal can be undone.
+     */
+    private var removedImage: RemovedImage? = null
+
+    /**
+     * Shows the undo message and waits for its outcome; cancelling it takes the message down. Like
+     * removedImage, it is meant to be used on the main thread only.
+     */
+    private var imageRestoreJob: Job? = null
+
     fun setLoading(loading: Boolean) {
         isLoading.value = loading
     }
@@ -338,6 +372,11 @@
     fun onImageListChanged(screen: JournalScreen?) {
         imageAddedState.value = true
         updateItemCounts(screen)
+
+        // The added picture may have taken the last free place in the list that an undo would put
+        // the removed picture back into.
+        val removed = removedImage ?: return
+        if (imageListFor(removed.screen).size >= MAX_IMAGES_PER_SCREEN) withdrawImageRestore()
     }
 
     /** Removes the picture the removal dialog asks about. */
@@ -478,10 +517,15 @@
             val index = listRef.indexOfFirst { it.imageUploadUrl == _showRemoveImageDialog.value.url }
 
             if (index != -1) {
-                listRef.removeAt(index)
+                val removed = listRef.removeAt(index)
                 // Refreshes the count of that one screen after the removal.
                 updateItemCounts(_showRemoveImageDialog.value.screen)
                 _showRemoveImageDialog.value = ImageDeletionModel(showDialog = false, url = null, isInProgress = false, screen = null)
+                // The offer comes after the dialog has closed, so that the dialog does not cover
+                // the message.
+                withContext(Dispatchers.Main) {
+                    offerImageRestore(RemovedImage(removed, screen, index, step))
+                }
             }
         }
     }
@@ -499,6 +543,67 @@
                 putString("entry_id", getEntryId() ?: "fresh_entry")
             },
         )
+    }
+
+    /**
+     * Offers to undo the removal of [removed] in a message at the foot of the screen. An offer for
+     * an earlier removal is withdrawn first, so the message always concerns the picture removed
+     * last.
+     */
+    private fun offerImageRestore(removed: RemovedImage) {
+        withdrawImageRestore()
+
+        // An upload that ends while its picture is out of the list cannot update it, so a picture
+        // put back before its upload has succeeded could keep a stale status.
+        if (removed.image.status != UploadStatus.SUCCESSFUL) return
+        // No picture may come back into the lists while a save is running.
+        if (_uploadingState.value == UploadStatus.IN_PROGRESS) return
+
+        removedImage = removed
+        imageRestoreJob = viewModelScope.launch {
+            // Without a duration, a message with an action stays until it is dismissed and holds
+            // back every later message.
+            val result = snackbarHostState.showSnackbar(
+                message = "Picture removed",
+                actionLabel = "Undo",
+                duration = SnackbarDuration.Long,
+            )
+            // A withdrawn offer is cancelled while it waits above and never gets here, so these
+            // writes cannot clear a newer offer.
+            removedImage = null
+            imageRestoreJob = null
+            if (result == SnackbarResult.ActionPerformed) restoreImage(removed)
+        }
+    }
+
+    /**
+     * Puts the picture back where it was, or at the end when the list has become shorter than that.
+     * A full list stays as it is.
+     */
+    private fun restoreImage(removed: RemovedImage) {
+        val listRef = imageListFor(removed.screen)
+        if (listRef.size >= MAX_IMAGES_PER_SCREEN) return
+
+        listRef.add(removed.index.coerceAtMost(listRef.size), removed.image)
+        updateItemCounts(removed.screen)
+
+        AnalyticsHelper.logEvent(
+            "journal_image_remove_undo",
+            Bundle().apply {
+                putString("template", _selectedTemplate.value.value)
+                removed.step?.let { putInt("step", it) }
+                putString("entry_id", getEntryId() ?: "fresh_entry")
+            },
+        )
+    }
+
+    /**
+     * Takes the undo message down and makes the removal final. Does nothing when there is no offer.
+     */
+    private fun withdrawImageRestore() {
+        imageRestoreJob?.cancel()
+        imageRestoreJob = null
+        removedImage = null
     }
 
     /**
@@ -591,6 +696,10 @@
 
     // --- Save Operation ---
     fun saveEntry(templateDate: JournalTemplates, saveAndClose: Boolean) {
+        // The entry is saved with the pictures it has now, so a removed one can no longer come
+        // back.
+        withdrawImageRestore()
+
         // Branches on the selected template, not on templateDate, which is only passed on to the
         // job. For example, saveThoughtEntry while REGULAR is selected runs the regular job with
         // NOTE_YOUR_THOUGHTS as templateDate. Each branch checks and sets IN_PROGRESS before
@@ -701,15 +810,7 @@
         } else {
             // With nothing to save, it switches to the target at once, or leaves when the target
             // is null.
-            dismissExitPopup()
-            if (selectedTemplate != null) {
-                _selectedTemplate.value = selectedTemplate
-                if (_draftSaved.value) {
-                    _draftSaved.value = false
-                }
-            } else {
-                _navigateBack.value = JournalEntryExitModel(true, false)
-            }
+            setTemplate(selectedTemplate)
         }
     }
 
@@ -718,6 +819,8 @@
      */
     fun setTemplate(selectedTemplate: JournalTemplates?) {
         if (selectedTemplate == _selectedTemplate.value) return
+        // An undo must not change the pictures of a template the user has already left.
+        withdrawImageRestore()
         dismissExitPopup()
         if (selectedTemplate != null) {
             _selectedTemplate.value = selectedTemplate
@@ -758,7 +861,7 @@
             Bundle().apply {
                 putString("template", _selectedTemplate.value.value)
                 step?.let { putInt("step", it) }
-                putBoolean("limit_reached", currentCount >= 8)
+                putBoolean("limit_reached", currentCount >= MAX_IMAGES_PER_SCREEN)
             },
         )
     }
